The two-player tests check that a player who comes online appears on the online players list, but nothing checks the opposite. A player who signs out could stay listed forever and every test would still pass, and tapping such a stale name would send a request to nobody. We want coverage showing that the list drops a player who goes offline and keeps the others. It should also show a returning player again, and the list should be correct after the app comes back from the background. The tests that wait for a player's disconnect should also fail clearly when the disconnect never arrives.

The first test in this class signs a fake player in by opening a raw WebSocket and sending a serverAction 0 message encrypted with Utils.getEncrypted. It then waits with "until other 10" for that nickname to appear on the online list. That covers the arrival half of the online players job. The departure half has no check at all. The only disconnects in the class are the `ws.disconnect()` in a finally block, which is cleanup, and the `second.destroyForcibly()` calls in the two tests with a second phone. None of them is followed by a look at the list.

So a list that only ever grows would pass the whole class. So would a server that never forgets a player, or a refresh that merges new names into the old ones without removing the missing ones. That is a real gap for job 8. A stale entry on the list is something a user can tap, and that request goes to nobody.

I want a new test that signs two fake players in over raw sockets and waits until both are listed. It then disconnects one and checks three things: the next refresh drops that player, the other player is still shown, and the app is still on ScreenType.ONLINE. Checking the survivor matters. Without it, a refresh that simply emptied the list would also satisfy "the player is gone".

After that, the departed nickname signs in again and must be listed again. This catches a client that remembers departed names and filters them out.

Finally, both players leave while the app is in the background. After foreground, neither may be listed. The first test already uses background and foreground just before a sign-in. Here I mirror that for sign-outs, so the list refresh after coming back is tested in the other direction too.

The sign-in code now sits inline in the first test. I would need it three more times, so I move it into a small static helper that returns the connected WebSocket. The first test calls the helper instead and keeps its variable and its finally block, so its behaviour is unchanged. The host string and the JSON payload move verbatim. I do not want to alter what goes over the wire, because the server probably parses exactly that shape.

For waiting, `until` in the phone script waits for text to appear, and nothing in the script language that this class uses waits for text to disappear. So I add a helper that keeps frames going while `phone.showing(nickname)` is true. It runs at most 40 × 0.25 s = 10 s, the same budget the disconnect and game-over polling loops in this class use, and then asserts that the name is gone with a message naming it.

With `online_players_refresh_interval=2`, which the new test sets just as the first test does, 10 s covers several refreshes. The setting is reset to empty in the finally block, like the other tests do it.

The disconnect wait also deserves a helper. The game test already polls `Phone.recorded("disconnect nickname=" + other) == 0` for up to 40 frames of 0.25 s, but if the record never shows up, the loop just ends and the test carries on. The test then fails later at the resent-deal assertion with a message that says nothing about the real cause.

A helper that polls the same way and then asserts the count is above zero gives a clear failure at the right point. It also lets the new test know the server has processed the sign-out before it starts watching the list. I use it in the game test in place of the bare loop. That is a stricter check, not a looser one, and when the disconnect arrives in time the test behaves exactly as before.

Let me take a concrete run where `run` is "abc1". The new test uses "h11eabc1" as this app, "h11fabc1" as the player who leaves and "h11gabc1" as the one who stays. Under the present lines, disconnecting "h11fabc1" is followed by nothing, so a list that still shows it passes. Under the new lines, after `goneWs.disconnect()` the helper waits for a "disconnect nickname=h11fabc1" record. The list then has up to 10 s to stop showing "h11fabc1", while `phone.showing("h11gabc1")` must still be true.

In the game test, suppose the server never logs "disconnect nickname=h11dabc1". Today the loop gives up silently after 40 tries. With the helper, the test stops there with a message naming that nickname.

There is one edge case in the reappearance step. The second sign-out of "h11fabc1" cannot be awaited through `Phone.recorded`, because the count is already at least one from the first sign-out. So during the background phase I wait only for the first disconnect record of "h11gabc1", and I rely on the list waits for both names after foreground. Each list wait has its own 10 s budget, so a slow second disconnect still has time to show up.

For a name that is not on screen, `phone.showing` should probably just return false. The first test already calls it for a nickname that is not yet listed, so the call is safe in that state.

Both sockets are disconnected again in the finally block when they are not null, so a failed assertion never leaves fake players online for later tests. A second disconnect of an already closed socket is probably harmless in this client, since the first test's finally block already disconnects a socket whatever state it is in. The nicknames use fresh prefixes, h11e, h11f and h11g. None of them is a prefix of another test's names in the same run, so the recorded-line counts cannot pick up lines from other tests.

I also update the header comment, so that it says the tests check players leaving the list as well as arriving. The class Javadoc speaks of jobs 8, 9 and 10, and that stays true. No import is needed, because WebSocket, WebSocketFactory and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-player online jobs, either against a bare WebSocket client or against a second app
  * run as a child JVM through ScriptRunner. Each test builds unique nicknames from the run suffix
- * and drives this app with Phone.script. It checks screen types, preferences and Phone.recorded
- * counts of server log lines, which hold the forwarded actions and game-over records. The second
+ * and drives this app with Phone.script. It checks screen types, preferences, the online list as
+ * players sign in and out, and Phone.recorded counts of server log lines, which hold the forwarded
+ * actions, disconnects and game-over records. The second
  * phone's script runs at the same time, so this side keeps running frames while it waits. Server
  * settings and the child process are undone in finally blocks.
  */
@@ -77,6 +78,29 @@
         assertEquals("the second phone's script", 0, second.exitValue());
     }
 
+    /**
+     * A raw WebSocket sign-in (serverAction 0, encrypted as the app does it) makes the nickname
+     * come online with no second app. The caller disconnects the returned socket.
+     */
+    private static WebSocket signIn(String nickname) throws Exception {
+        WebSocket ws = new WebSocketFactory().createSocket("wss://game-server.example:8083").connect();
+        ws.sendText("{\"data\": \"" + Utils.getEncrypted("{\"serverAction\": 0, \"email\": \"" + nickname
+                + "@two.test\", \"nickname\": \"" + nickname + "\"}", 0) + "\"}");
+        return ws;
+    }
+
+    /** Frames go on, for up to 40 × 0.25 s = 10 s, until the server has recorded the disconnect. */
+    private static void awaitDisconnect(Phone phone, String nickname) {
+        for (int i = 0; i < 40 && Phone.recorded("disconnect nickname=" + nickname) == 0; i++) phone.run(0.25);
+        assertTrue("disconnect of " + nickname + " recorded", Phone.recorded("disconnect nickname=" + nickname) > 0);
+    }
+
+    /** Frames go on, for up to 40 × 0.25 s = 10 s, until the nickname is no longer on the screen. */
+    private static void awaitGone(Phone phone, String nickname) {
+        for (int i = 0; i < 40 && phone.showing(nickname); i++) phone.run(0.25);
+        assertFalse(nickname + " still listed", phone.showing(nickname));
+    }
+
     @Test
     public void phonePromptStoresNumberThenOnlineListRefreshes() throws Exception {
         String me = "h11p" + run, other = "h11q" + run;
@@ -97,11 +121,8 @@
             assertFalse(phone.showing(other));
             // Back from the background, another player comes online: the list shows them at its next refresh
             phone.script("background\nwait 1\nforeground\nwait 1");
-            // A raw WebSocket sign-in (serverAction 0, encrypted as the app does it) makes the
-            // other nickname come online with no second app.
-            ws = new WebSocketFactory().createSocket("wss://game-server.example:8083").connect();
-            ws.sendText("{\"data\": \"" + Utils.getEncrypted("{\"serverAction\": 0, \"email\": \"" + other
-                    + "@two.test\", \"nickname\": \"" + other + "\"}", 0) + "\"}");
+            // The other nickname comes online through a raw WebSocket, with no second app.
+            ws = signIn(other);
             phone.script("until " + other + " 10");
             assertTrue(Matatu.instance.getScreen() instanceof OnlinePlayersScreen);
         } finally {
@@ -197,7 +218,7 @@
             // Kills the second phone before ACCEPT, so this app's deal goes to a player who has
             // left.
             second.destroyForcibly();
-            for (int i = 0; i < 40 && Phone.recorded("disconnect nickname=" + other) == 0; i++) phone.run(0.25);
+            awaitDisconnect(phone, other);
             phone.script("wait 1\ntap ACCEPT\nuntil you_win_title 15");
             // The deal was sent at least twice without delivery, so it is resent while it stays
             // unacknowledged.
@@ -210,4 +231,44 @@
             second.destroyForcibly();
         }
     }
+
+    @Test
+    public void onlineListDropsPlayersWhoGoOfflineAndShowsThemAgainWhenTheyReturn() throws Exception {
+        String me = "h11e" + run, gone = "h11f" + run, stays = "h11g" + run;
+        // A 2 s refresh lets the list follow each sign-in and sign-out within the 10 s waits.
+        Phone.control("set?online_players_refresh_interval=2", null);
+        WebSocket goneWs = null, staysWs = null;
+        try {
+            Phone phone = new Phone();
+            phone.script("account " + me + "@two.test\n" + TO_LIST + "until \"Tap on any player\"\nwait 1");
+            goneWs = signIn(gone);
+            staysWs = signIn(stays);
+            phone.script("until " + gone + " 10\nuntil " + stays + " 10");
+            // One player leaves: a later refresh drops them and keeps the other.
+            goneWs.disconnect();
+            awaitDisconnect(phone, gone);
+            awaitGone(phone, gone);
+            assertTrue(phone.showing(stays));
+            assertEquals(ScreenType.ONLINE, Matatu.instance.screenType);
+            // The same nickname signs in again and is listed again.
+            goneWs = signIn(gone);
+            phone.script("until " + gone + " 10");
+            assertTrue(phone.showing(stays));
+            // Both leave while this app is in the background; back in front, the list shows
+            // neither.
+            phone.script("background\nwait 1");
+            goneWs.disconnect();
+            staysWs.disconnect();
+            awaitDisconnect(phone, stays);
+            phone.script("foreground\nwait 1");
+            awaitGone(phone, gone);
+            awaitGone(phone, stays);
+            assertEquals(ScreenType.ONLINE, Matatu.instance.screenType);
+        } finally {
+            Phone.control("set?online_players_refresh_interval=", null);
+            // Disconnects the clients even if an assertion failed, so no fake player stays online.
+            if (goneWs != null) goneWs.disconnect();
+            if (staysWs != null) staysWs.disconnect();
+        }
+    }
 }
